MagicalRecyclerView has a status for "the next page is loading" with a loader under the list, but it never tells a screen when that page is due. It reports only retry and pull-to-refresh, so every screen with a paged list has to watch the scrolling itself. Let a screen ask the view to tell it when the end of the list is near, with a say in how near. One end must not be reported over and over, lists too short to scroll must work too, and screens that do not ask must notice nothing.

The view already knows about paging, but only half of it. The class comment lists LOADING_BOTTOM as the list with a loader under it, and syncView shows layoutLoadingBottom for exactly that status. What is missing is the signal that should lead a screen to set it. initView wires up two things the user can do, pressing retry and pulling down, and both go to MyCustomViewCallBack. Nothing listens to the list's scrolling, so coming to the last row passes without a word.

A screen can get at the RecyclerView and add its own scroll listener, and that is probably what a paged screen has to do today. Each one then needs the same fiddly rules: find the last position on screen, ignore events while a page is loading, do not ask twice, start afresh after a refresh. The view holds the status, the list and the refresh gesture, so it is the one place where all of those can be decided together.

The obvious home for the signal would be one more method on MyCustomViewCallBack. I don't want that. The interface is implemented as anonymous classes elsewhere, at least in the view's own test, so another abstract method would stop those from compiling. A default method would compile, but a screen that doesn't page would then be called for nothing, with no way for the view to tell the two kinds of screen apart. A separate nested LoadMoreCallBack with a single onLoadMore method answers both: leaving it null is how a screen says it does not page, and it can be a lambda.

With no callback set, the check returns false as its first step. The two listeners on the list then do nothing beyond that, and retry, refresh and the visibility of the five parts behave as they do now.

The rule itself is arithmetic on positions. The end counts as near when the last position on screen is at least itemCount - 1 - loadMoreThreshold, with a default threshold of 3. Take 20 items. With position 15 the lowest on screen, 15 is less than 16 and nothing happens; at position 16 three items remain below and onLoadMore is called. Under the present code both cases are silent. If the screen sets LOADING_BOTTOM, appends 20 more and returns to SUCCESS, the next report comes at position 36 of 40. A threshold of 0 waits for the last item itself.

To find the last position I take the highest adapter position among the list's attached children instead of asking the layout manager. Screens choose their own layout manager, and the find methods differ between the linear and the staggered one. Walking the handful of children works for all of them, reversed lists included. A child whose item is invalid or removed gives NO_POSITION, which is -1, and that needs care: with 3 items and a threshold of 3 the bound is also -1, so a plain comparison would report an end nobody has reached. NO_POSITION therefore has to be ruled out explicitly, which also covers a list with no children.

Scroll events arrive many times a second, so repeats need a guard. I remember the item count the last report was made for and stay quiet while the count is the same. That guard suits this view better than a simple "already asked" flag cleared by setStatus. When the last page turns out to hold nothing new, the screen goes back to SUCCESS with the same 40 items; a cleared flag would ask again on the next scroll, and again after that, whereas the count stops it without the screen having to declare that there is no more.

The guard has to be forgotten when the list starts over. A refresh of a 20-item first page often brings 20 items again, and with the old count still remembered the second page would never be requested. So the count is reset when the user pulls to refresh and whenever the status becomes one that hides the list: LOADING, EMPTY or FAILURE. Setting a callback resets it as well. Since setStatus now needs the same notion of "the list is shown" that syncView computes inline, I move that condition into isListShown and use it in both, so the two cannot drift apart.

A failed page deserves a thought. If the screen sets FAILURE, the error view with its retry button appears, the count is forgotten, and once the list is back with 20 items the end is reported anew. If the screen instead slips back to SUCCESS with nothing added, the same end stays quiet until a refresh or a hiding status. I accept that: asking again on its own would hammer a failing server, and the view already has a status for failure.

Scrolling alone is not enough as a trigger. Five items on a screen with room for ten never scroll, yet the next page is wanted: the last position is 4 and the bound is 5 - 1 - 3 = 1. A layout change listener on the RecyclerView covers that case, along with data that arrives without a scroll. The count guard keeps it safe, because any number of layout passes over the same five items yields one report. A list placed inside another scrolling container lays out all its rows at once, so it would ask for page after page; such a screen should not set the callback.

Both triggers fire in the middle of the list's own work, and a RecyclerView objects to adapter changes made while it lays out or dispatches a scroll. A screen will naturally set LOADING_BOTTOM or touch its adapter inside onLoadMore, so the report is posted. Time passes between the post and its run, and several events may post before the first one runs, so the condition is evaluated again on delivery. The first run records the count and later ones find nothing to report; if the status has moved to LOADING in between, the report is dropped.

Only SUCCESS allows a report. During LOADING_BOTTOM a page is already on its way, and under the other statuses the list is hidden. One overlap remains: if a screen refreshes silently, without leaving SUCCESS, the pull has reset the count, and a scroll to the end before the fresh data arrives asks for a page after the old items. Such a screen has to order its own requests, as it would with any two loads in flight.

The threshold is set in code and not as a layout attribute, because an attribute would have to be declared in the styleable resource as well. A screen that pages has to set its callback in code anyway, so one more setter next to it costs little.

Tests should drive a real, laid-out list. With 20 items they should pin silence at position 15, one call at 16, and no second call for further scrolling. They should check that growing to 40 allows another call, that LOADING_BOTTOM suppresses calls, that LOADING followed by SUCCESS with the same count reports again, and that a pull does too. A five-item list should report without any scrolling, and a callback that changes the adapter at once should do so without an exception. Because the report is posted, the tests must let the main looper run before they look.

@@ -23,17 +23,40 @@
  * under it (LOADING_BOTTOM), the list (SUCCESS), the error view with a retry button (FAILURE) or
  * the empty view (EMPTY). The list is pulled down to refresh while swipe is enabled. Retry and
  * refresh are reported to the MyCustomViewCallBack; the screen then loads and sets the status.
+ * A screen that loads its list in pages also sets a LoadMoreCallBack, which is told when the end
+ * of the list is near while the status is SUCCESS.
  */
 public class MagicalRecyclerView extends FrameLayout {
     /**
      * The value onRefresh gets for a pull at the top of the list, the only refresh there is.
      */
     public static final int REFRESH_FROM_TOP = 0;
+
+    /**
+     * How many items may be left below the screen when the end of the list is reported, unless
+     * setLoadMoreThreshold says otherwise.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Is told when the next page of the list is due.
+     */
+    public interface LoadMoreCallBack {
+        /**
+         * The end of the list is near. The screen sets LOADING_BOTTOM, loads the next page, adds
+         * it to the adapter and sets SUCCESS.
+         */
+        void onLoadMore();
+    }
 
     private LayoutMagicalRecyclerMyCustomViewBinding binding;
     private ListStatus status = ListStatus.SUCCESS;
     private MyCustomViewCallBack myCustomViewCallBack;
     private CharSequence defaultErrorSubTitle;
+    private LoadMoreCallBack loadMoreCallBack;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    // The item count whose end was reported last, NO_POSITION if any end may be reported.
+    private int loadMoreItemCount = RecyclerView.NO_POSITION;
 
     public MagicalRecyclerView(@NonNull Context context) {
         super(context);
@@ -58,11 +81,22 @@
                 myCustomViewCallBack.onRetryClicked();
         });
         binding.layoutRecyclerView.swipeHolder.setOnRefreshListener(() -> {
+            // The list starts over, so its end counts as new even with the same number of items.
+            loadMoreItemCount = RecyclerView.NO_POSITION;
             // The spinner stops at once; the screen shows its own loading through setStatus.
             binding.layoutRecyclerView.swipeHolder.setRefreshing(false);
             if (myCustomViewCallBack != null)
                 myCustomViewCallBack.onRefresh(REFRESH_FROM_TOP);
         });
+        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                checkEndOfList();
+            }
+        });
+        // A list too short to scroll is only noticed when it is laid out.
+        getRecyclerView().addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> checkEndOfList());
         initAttrs(attrs);
         syncView();
     }
@@ -111,6 +145,8 @@
 
     public void setStatus(ListStatus status) {
         this.status = status;
+        if (!isListShown())
+            loadMoreItemCount = RecyclerView.NO_POSITION;
         if (status == ListStatus.FAILURE)
             binding.layoutError.errorTextViewSubTitle.setText(defaultErrorSubTitle);
         syncView();
@@ -130,9 +166,13 @@
         setStatus(status, exception == null ? null : exception.getMessage());
     }
 
+    private boolean isListShown() {
+        return status == ListStatus.SUCCESS || status == ListStatus.LOADING_BOTTOM;
+    }
+
     private void syncView() {
         binding.layoutRecyclerView.swipeHolder.setRefreshing(false);
-        boolean showList = status == ListStatus.SUCCESS || status == ListStatus.LOADING_BOTTOM;
+        boolean showList = isListShown();
         binding.layoutRecyclerView.getRoot().setVisibility(showList ? View.VISIBLE : View.GONE);
         binding.layoutLoadingBottom.getRoot().setVisibility(status == ListStatus.LOADING_BOTTOM ? View.VISIBLE : View.GONE);
         binding.layoutLoading.getRoot().setVisibility(status == ListStatus.LOADING ? View.VISIBLE : View.GONE);
@@ -145,6 +185,65 @@
     }
 
     /**
+     * Sets who is told that the end of the list is near; null, the default, tells nobody. An end
+     * is reported once per item count, and anew after a refresh or a status that hides the list.
+     */
+    public void setLoadMoreCallBack(@Nullable LoadMoreCallBack loadMoreCallBack) {
+        this.loadMoreCallBack = loadMoreCallBack;
+        loadMoreItemCount = RecyclerView.NO_POSITION;
+        checkEndOfList();
+    }
+
+    /**
+     * Sets how many items may be left below the screen when the end of the list is reported; 0
+     * waits for the last item itself.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = loadMoreThreshold;
+        checkEndOfList();
+    }
+
+    private void checkEndOfList() {
+        // Posted, as the adapter must not be changed during a scroll or a layout of the list.
+        if (isEndToReport())
+            post(this::reportEndOfList);
+    }
+
+    private void reportEndOfList() {
+        // The status or the items may have changed since the post, or an earlier post reported it.
+        if (!isEndToReport())
+            return;
+        loadMoreItemCount = getItemCount();
+        loadMoreCallBack.onLoadMore();
+    }
+
+    private boolean isEndToReport() {
+        if (loadMoreCallBack == null || status != ListStatus.SUCCESS)
+            return false;
+        int itemCount = getItemCount();
+        if (itemCount == loadMoreItemCount)
+            return false;
+        int lastPosition = findLastPosition();
+        return lastPosition != RecyclerView.NO_POSITION && lastPosition >= itemCount - 1 - loadMoreThreshold;
+    }
+
+    private int getItemCount() {
+        RecyclerView.Adapter<?> adapter = getRecyclerView().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The highest adapter position on screen, whatever the layout manager; NO_POSITION if none.
+     */
+    private int findLastPosition() {
+        RecyclerView recyclerView = getRecyclerView();
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++)
+            lastPosition = Math.max(lastPosition, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        return lastPosition;
+    }
+
+    /**
      * Turns pull-to-refresh of the list on or off.
      */
     public void setSwipeRefreshStatus(boolean enabled) {
